Searching subcategories by name is too literal and too easily lost. The typed text must appear in a name exactly as one piece, so "phone cell" or a trailing space misses "Cell Phone", an unaccented query misses an accented name, and a name starting with the text can sit below one that merely contains it. A list that arrives or is narrowed by mode after the user has typed is shown in full, ignoring the search. Match on every typed word in any order, ignoring case and accents, put the closest matches first, and keep the search applied until it changes.

The name search here is a single test: the lower-cased subcategory name has to contain the lower-cased query, taken whole. That serves a user who types one clean fragment and fails in ordinary cases beyond that. Word order, a stray space or a missing accent is enough to make an entry disappear, and whatever survives is shown in the order of the incoming list.

The second weakness is that the search leaves no trace. filterByName uses the query for the list it is handed and forgets it. With a null list it does nothing at all, so text typed before the subcategories have loaded is probably dropped, since the screen most likely has no list to pass yet. showSubcategories then gives the view the whole list, and filterByMode does the same with its own result. The user sees text in the search box above a list that does not obey it.

Both faults belong to the same job, deciding which subcategories the view shows for what has been typed, so I want one definition of a match used on all three paths. If I improve only filterByName, a list arriving later still ignores the search; if I only remember the query, it is remembered with the same brittle comparison.

The presenter is the right holder for the search. The activity calls filterByName with the text of its search field and its own subCategories, so it could in principle call again after each new list. That would put the duty of re-filtering on the view, though, while the presenter already makes every showSubCategories call involved. Keeping the words of the last query in a field lets the public signatures stay as they are.

What I must not do is narrow the list handed to setSubCategories. The activity searches the list it holds, and that list presumably comes from this call. If the narrowed result went there, deleting a few characters could never bring back the entries already dropped. So setSubCategories keeps receiving everything, and only showSubCategories gets the searched result. The comment in showSubcategories saying both calls get the same list stops being true and has to be reworded.

For matching, I break the query on whitespace, drop empty pieces and require every remaining word to occur somewhere in the name. I keep substring matching for each word instead of demanding whole words, because the documented example, "Pho" matching "smartphone", is useful and should go on working. Requiring all words and not just any of them means that typing more keeps narrowing the list, which is what people expect from a search box.

Accents are handled by decomposing the text with Normalizer and removing the combining diacritical marks, on the query and on the name alike. I lower-case first and fold afterwards, with the same toLowerCase call as today, so case handling does not shift under a particular device language. I limit the removal to the diacritical marks block on purpose: stripping every kind of mark would also remove vowel signs in some scripts, where they carry real meaning.

Ordering needs to be simple enough to predict. Names that start with the first typed word come first, then names where every typed word begins some word of the name, then the remaining matches. I collect these into three lists and join them, which keeps the incoming order inside each group without a comparator or a numeric score. A finer score would be harder to explain and gains little on a list of subcategory names.

Take a list holding "Smartphone", "Cell Phone" and "Phone" in that order, and the query "pho". Today all three contain the text and are shown in that same order. With the new rule "Phone" starts with the word and leads, "Cell Phone" has it at the start of its second word and follows, and "Smartphone" has it only inside a word and comes last.

Now take the query "phone cell " with its trailing space against the same list. Today the whole string, space included, is looked for, no name contains it, and the view gets an empty list. Under the new rule the words are "phone" and "cell". "cell phone" contains both, so it is kept, and since each begins a word it lands in the second group. The other two names lack "cell" and are dropped.

An empty query deserves care. Today every name contains the empty string, so filterByName shows all named entries in their order, while an entry with a null name is left out. With no words, every named entry falls into the first group, so that result is unchanged. A query of spaces only now behaves like an empty one, where today it finds just the names containing those spaces. When no search is in force, a loaded or mode-filtered list goes to the view untouched, null-named entries included.

A null list also has to keep its meaning. After a failure or error showSubcategories passes null to the view, and turning that into an empty list could change what the screen displays. The step that applies the search therefore returns null for null. In filterByName a null list still leaves the view alone, but the words are recorded first so they take effect when a list does come. The query itself must still be non-null; since it is now read before the list is looked at, the javadoc should no longer tie that requirement to each item.

Remembering the search raises the question of when it ends. I let the next filterByName call replace it, and an empty query clear it. That relies on the activity calling filterByName when the field is emptied too, which is probably how its text listener works but should be checked, because otherwise an old search would still narrow a list shown later.

Tests should pin the ordering and the two examples above, plus an accented name such as "Décor" found by "decor" and the reverse. With a mocked view, one case should call filterByName with a null list, then deliver a successful reply, and check that setSubCategories gets the full list while showSubCategories gets the matches. The same pair of checks fits filterByMode, if its product source can be stubbed. Last, a failure during an active search should still hand the view null, and an empty query should bring the whole list back in its own order.

@@ -2,8 +2,9 @@
  * Drives the subcategory selection screen: loadProducts asks the data source for the subcategories
  * a plan allows, and the callback methods route the reply, by request tag, into the view.
  * filterByMode narrows the list held by AppConfigHelper to those supporting a mode, while
- * filterByName narrows a list the caller passes in by a case-insensitive match on the subcategory
- * name. Every callback hides the loading indicator first; success passes the response data on,
+ * filterByName searches the names in a list the caller passes in for the words of a query, closest
+ * matches first. That search also narrows the lists shown later, until the next one replaces it.
+ * Every callback hides the loading indicator first; success passes the response data on,
  * while failure and error pass null to the view.
  */
 package alrelio.android.consumer.addDevice.selectSubcategory;
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import alrelio.android.consumer.base.network.SchedulerProvider2;
 import alrelio.android.consumer.base.presenter.BaseView2;
@@ -25,7 +28,13 @@
 
 public class SelectSubcategoryPresenter extends SelectSubCategoryContract.ProductListPresenter {
 
+    // The accents that are left as separate characters once a text is decomposed.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private final SelectSubCategoryContract.SubCategoryView subCategoryView;
+
+    // The words of the last query given to filterByName, folded; empty when there is no search.
+    private ArrayList<String> searchWords = new ArrayList<>();
 
     public SelectSubcategoryPresenter(ConsumerDataSource dataSource, SchedulerProvider2 schedulerProvider, BaseView2 view, Context context, AnalyticsTracker analyticsHelper) {
         super(dataSource, schedulerProvider, view, context, analyticsHelper);
@@ -69,35 +78,104 @@
             }
         }
         subCategoryView.setSubCategories(filteredList);
-        subCategoryView.showSubCategories(filteredList);
+        // The view keeps every subcategory of the mode, but shows only what the search leaves.
+        subCategoryView.showSubCategories(applySearch(filteredList));
     }
 
     private void showSubcategories(ArrayList<ProductSubCategory> productSubCategories) {
         if (subCategoryView != null) {
             subCategoryView.hideLoading();
-            // Both calls get the same list, which is null after a failure or error.
+            // The view keeps the whole list, so that a later search can widen again, but shows
+            // only what the current search leaves. Both are null after a failure or error.
             subCategoryView.setSubCategories(productSubCategories);
-            subCategoryView.showSubCategories(productSubCategories);
+            subCategoryView.showSubCategories(applySearch(productSubCategories));
         }
     }
 
     /**
-     * query must be non-null, since toLowerCase is called on it for each item; a subcategory with
-     * a null name never matches. Example: query "Pho" matches "Phone" and "smartphone".
+     * Shows the subcategories whose name contains every word of the query, in any order and
+     * regardless of case and accents. The search is kept for lists shown later; an empty query
+     * ends it. query must be non-null; a subcategory with a null name never matches.
+     * Example: query "Pho" matches "Phone" and "smartphone", in that order, and query
+     * "phone cell" matches "Cell Phone".
      */
     public void filterByName(String query, ArrayList<ProductSubCategory> productSubCategories) {
-        // A null list leaves the view as it is.
+        searchWords = splitIntoWords(query);
+        // A null list leaves the view as it is; the search then waits for the next list shown.
         if (productSubCategories != null) {
-            ArrayList<ProductSubCategory> filteredProductSubCategories = new ArrayList<>();
-            for (ProductSubCategory productSubCategory : productSubCategories) {
-                if (productSubCategory.getProductSubCategory() != null && productSubCategory.getProductSubCategory().toLowerCase().contains(query.toLowerCase())) {
-                    filteredProductSubCategories.add(productSubCategory);
-                }
-            }
+            ArrayList<ProductSubCategory> filteredProductSubCategories = findMatches(productSubCategories);
             if (subCategoryView != null) {
                 subCategoryView.showSubCategories(filteredProductSubCategories);
             }
         }
+    }
+
+    // Without a search the list comes back as it is; a null list always stays null.
+    private ArrayList<ProductSubCategory> applySearch(ArrayList<ProductSubCategory> productSubCategories) {
+        if (productSubCategories == null || searchWords.isEmpty()) {
+            return productSubCategories;
+        }
+        return findMatches(productSubCategories);
+    }
+
+    /**
+     * Names starting with the first search word come first, then names in which every search word
+     * begins a word, then the other matches. Each group keeps the order of the list passed in.
+     */
+    private ArrayList<ProductSubCategory> findMatches(ArrayList<ProductSubCategory> productSubCategories) {
+        ArrayList<ProductSubCategory> nameStarts = new ArrayList<>();
+        ArrayList<ProductSubCategory> wordStarts = new ArrayList<>();
+        ArrayList<ProductSubCategory> others = new ArrayList<>();
+        for (ProductSubCategory productSubCategory : productSubCategories) {
+            if (productSubCategory.getProductSubCategory() == null) {
+                continue;
+            }
+            String name = foldForSearch(productSubCategory.getProductSubCategory());
+            boolean containsAll = true;
+            boolean allBeginWords = true;
+            for (String word : searchWords) {
+                containsAll &= name.contains(word);
+                allBeginWords &= beginsAWord(name, word);
+            }
+            if (!containsAll) {
+                continue;
+            }
+            if (searchWords.isEmpty() || name.startsWith(searchWords.get(0))) {
+                nameStarts.add(productSubCategory);
+            } else if (allBeginWords) {
+                wordStarts.add(productSubCategory);
+            } else {
+                others.add(productSubCategory);
+            }
+        }
+        nameStarts.addAll(wordStarts);
+        nameStarts.addAll(others);
+        return nameStarts;
+    }
+
+    private static boolean beginsAWord(String name, String word) {
+        for (int at = name.indexOf(word); at >= 0; at = name.indexOf(word, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ArrayList<String> splitIntoWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : foldForSearch(query).split("\\s+")) {
+            // Splitting an empty query, or one with a leading space, gives an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Lower-cases the text and drops its accents, e.g. "Décor" becomes "decor".
+    private static String foldForSearch(String text) {
+        return ACCENTS.matcher(Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)).replaceAll("");
     }
 
     @Override
